The two steps that build local views are harder to follow than they need to be, and nothing about their results should change. populateOverlays routes the "already in the map" check through a ternary that yields null and then tests for null. computeViews casts each raw entry before reading it. apply hides the one case that leaves a document untouched, a patch on a document that is not found, inside a branch with an early return. I want each step to read directly: skip keys already present, and settle whether a write applies before anything changes.

populateOverlays walks the given keys and, for each, assigns either null or the stored overlay to a local through a ternary on overlayMap.containsKey(key). A second test then puts the overlay only when it is not null. That null plays two roles: "already present, do nothing" and "nothing stored, do nothing". The outcome is the same in both cases, but a reader has to follow the null through two lines to see that present keys are never looked up. The comment above it explains the containsKey choice, which is a sign that the line does not carry its own meaning.

A plain "if (overlayMap.containsKey(key)) continue;" says the same thing in one step. The lookup and the null-checked put follow unchanged. The existing comments still hold and stay where they are, each next to the line it describes. Nothing else in the loop changes.

computeViews iterates documents.entrySet() as raw Objects and casts each one to Map.Entry on the next line. Casting the raw map once to Map<?, ?> lets the loop declare Map.Entry<?, ?> directly, which drops a line and a cast without touching the method's signature. This matters because callers pass raw maps today: the backfill path hands in a raw Map from remoteDocuments.getAll together with an overlay map and Collections.emptySet(). entry.getKey() still returns an Object, exactly as it did through the raw entry. So views.insert and overlayMap.get receive the same values as before, and the result keeps following the empty document map's key order.

The most awkward part is apply. It has three branches: a null value means delete, a PatchMutation means patch, and anything else means a full write. All three fall through to document.state = 1, except inside the patch branch, where a document that is not found triggers an early return. That return is the only path that leaves the document exactly as it was. It sits two levels deep, and its comment has to point out that it also skips the state change. Whether a write applies is a separate question from what it does, and the current code mixes the two.

I want to pull that question into a small private predicate placed after patch. It returns true for any mutation whose value is null, true for anything that is not a PatchMutation, and otherwise whatever document.isFoundDocument() says. apply then starts with a single guard that returns when the write does not apply, and its three branches only describe the effect. The patch branch loses its inner return and becomes one assignment through patch(document.data, ...). The delete and full-write branches stay as they are, including the comment about convertToFound setting state to 3, which I reword to point at the marking after the branches. The javadoc on apply gains a sentence saying that a patch on a missing or invalid document is skipped before anything changes.

The order of the tests in the predicate matters. The original checks mutation.value == null before instanceof PatchMutation, so a PatchMutation carrying a null value is treated as a delete and is applied even to a document that is not found. The predicate has to keep that, so it answers true whenever the value is null, before it asks about the type. A non-patch write with a value applies to any document, found or not, because convertToFound was always reached in that case. Only a patch with a value depends on isFoundDocument().

I considered folding the "overlay is null" check from computeViews into apply as well, so that apply takes the Overlay. That would move an unrelated concern into the function that interprets mutations. It would also make the private helper's name less accurate, so computeViews keeps its own null test. I also considered making populateOverlays and computeViews generic in their parameters. That would touch public signatures that the backfill code and the persistence test call with raw or differently typed maps, so the casts stay local.

Here is one example run through both versions. The overlayMap already maps rooms/r1 to null, and keys holds only rooms/r1. Today containsKey is true, the ternary yields null, getOverlay is never called and nothing is put. With the guard, the loop continues before getOverlay, so again no lookup happens and the map still holds rooms/r1 → null. computeViews then finds a null overlay for that key and inserts the document unchanged in both versions.

A second example is a patch with mask [b, c] and value {c:3}. Applied to a found document with data {a:1, b:2} and state 0, both versions produce data {a:1, c:3} and state 1; patch removes b and sets c. Applied to a document whose isFoundDocument() is false, the current code returns from inside the patch branch, leaving data, type and state untouched. The new code returns at the guard with the same result. A delete on a found document with version 5 becomes type 3 with empty ObjectData, keeps version 5 and gets state 1 in both versions.

Nothing outside these methods needs to change. patch stays public and static, because the deferred-action code calls LocalDocumentsView.patch directly. Its body is not touched. The new predicate is private, and apply remains private too. The file header's description of the two steps and of overlay precedence still holds.

A test should pin down the cases the predicate now owns. A patch on a missing document must leave state and data as they were. A PatchMutation with a null value must still turn a missing document into type 3 with state 1. A full write on a missing document must still go through convertToFound and end at state 1. A key that is already present in overlayMap, even when mapped to null, must not trigger an overlay lookup.

@@ -35,7 +35,8 @@
 		for (Object key : keys) {
 			// Uses containsKey rather than get, so a key mapped to null also counts as present and
 			// is not looked up again.
-			Overlay overlay = overlayMap.containsKey(key) ? null : overlays.getOverlay((DocumentKey) key);
+			if (overlayMap.containsKey(key)) continue;
+			Overlay overlay = overlays.getOverlay((DocumentKey) key);
 			// A null result adds nothing, so computeViews leaves that document unchanged.
 			if (overlay != null) overlayMap.put(key, overlay);
 		}
@@ -49,8 +50,7 @@
 		// Starts from the empty map and inserts each document, so the result follows that map's
 		// key order whatever order the input has.
 		ImmutableSortedMap views = DocumentCollections.EMPTY_DOCUMENT_MAP;
-		for (Object item : documents.entrySet()) {
-			Map.Entry entry = (Map.Entry) item;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) documents).entrySet()) {
 			MutableDocument document = (MutableDocument) entry.getValue();
 			Overlay overlay = (Overlay) overlayMap.get(entry.getKey());
 			// This changes the document held in the input map. Use mutableCopy to get an
@@ -63,22 +63,23 @@
 
 	/**
 	 * A delete leaves no document, a patch replaces the masked fields of a found document, and any
-	 * other write replaces all fields. Field transforms are left to the server.
+	 * other write replaces all fields. Field transforms are left to the server. A patch on a
+	 * missing or invalid document is skipped before anything changes.
 	 */
 	private static void apply(Mutation mutation, MutableDocument document) {
+		// A write that does not apply changes nothing; returning first also leaves the state as
+		// it was.
+		if (!appliesTo(mutation, document)) return;
 		// A null value marks a delete: the document becomes type 3 (no document) with empty data,
 		// and its version is kept.
 		if (mutation.value == null) {
 			document.type = 3;
 			document.data = new ObjectData();
 		} else if (mutation instanceof PatchMutation) {
-			// A patch on a missing or invalid document changes nothing; the early return also
-			// leaves its state as it was.
-			if (!document.isFoundDocument()) return;
 			document.data = patch(document.data, (PatchMutation) mutation);
 		} else {
-			// Keeps the current version. convertToFound sets state to 3, which the line after
-			// overrides.
+			// Keeps the current version. convertToFound sets state to 3, which the marking after
+			// the branches overrides.
 			document.convertToFound(document.version, mutation.value);
 		}
 		// Marks the document as having local mutations.
@@ -99,4 +100,13 @@
 		}
 		return ObjectData.fromFields(fields);
 	}
+
+	/**
+	 * Whether the mutation changes the document. A delete (null value) and any non-patch write
+	 * always do; a patch with a value only changes a found document.
+	 */
+	private static boolean appliesTo(Mutation mutation, MutableDocument document) {
+		if (mutation.value == null || !(mutation instanceof PatchMutation)) return true;
+		return document.isFoundDocument();
+	}
 }
